When a second download starts before the first has ended, the first one's result is lost. Its completion or failure never reaches the listener, and a finished video is never added to the album. Cancel only touches the most recently started download: earlier ones keep running, and if that latest one has already finished, its file is thrown away.

Each started download should report its own completion or failure, with its own type. Cancel should stop everything still under way, including the pending completion for a file already on disk, report onCancel once, and leave finished files alone.

The class remembers one download at a time. start writes its arguments into the type and saveFile fields and overwrites downloadId with whatever enqueue returns. Everything that later needs to know about a download, apart from the polling task with its own copy of the id, reads those three fields. That holds as long as each download ends before the next one begins, but nothing in start enforces that, and DownloadManager itself is happy to run several requests together.

The overlap is a realistic one. OnLineRecognizeActivity keeps a single DownLoader and starts both music with type 0 and video with type 1 on it, so a user who asks for one and then the other can have two requests in flight. Whether the screen blocks the second tap while the first runs still has to be checked, but the class should not depend on that.

Take a video that gets id 41, followed by audio that gets id 42 while 41 is still running. After the second start the fields hold 42, type 0 and the audio file. When the broadcast for 41 arrives, the receiver compares 41 with 42, finds them different and does nothing. checkDownloadStatus is never called for the video, so saveVideoFile is skipped and onComplete(1) is never sent. If 41 fails instead, onFail is lost the same way. Only 42 gets a result.

A narrower fault sits in the same lines. type and saveFile are assigned before enqueue runs. If enqueue throws, downloadId still names the earlier request while the other two fields already describe the one that never got queued. In the example, 41 would then match the id but be reported as type 0, and the video would again miss the album because the check is type == 1.

cancel shares the cause. It removes downloadId whatever state that request is in. With 41 and 42 both running, 42 is stopped and 41 carries on, though the listener has been told of a cancel. If 42 has already succeeded, remove still gets its id, and DownloadManager deletes the file that belongs to a removed id. So a cancel meant for the video still running destroys the finished audio and leaves the video going.

The fix is to give each request its own record, holding its type and target file, in a map keyed by the id from enqueue. A record goes in once the request is queued and comes out when the download ends or is cancelled. The map then means precisely "started and not yet ended", which is what both the receiver and cancel need to know. The three single fields have no purpose left, and keeping them beside the map would only invite the two to disagree.

I consider two smaller approaches and reject them. Refusing a second start while one is running would be short, but it takes away something callers can do today and leaves them without a callback for it. Creating one DownLoader per download pushes the problem onto the activity, which would have to register and unregister several receivers. The listener interface can stay as it is, because onComplete already carries the type.

For 41 and 42 under the new lines, the broadcast for 41 finds a record with type 1 and the video file. checkDownloadStatus sees success, drops the record, passes the video file to saveVideoFile and calls onComplete(1). The broadcast for 42 later finds its own record and calls onComplete(0), with no album step. The order in which they finish no longer matters, and an id that this instance never started still finds nothing and is ignored.

Where the record is dropped matters. On success and on failure I remove it before calling the listener, so a listener that reacts by calling cancel cannot have its finished file deleted. The paused, pending and running cases keep the record, since those states are not an end. When the query returns no row there is nothing further to wait for, so the record goes there too; otherwise an id removed from outside would linger as if it were active.

cancel then walks the recorded ids, forgets each one and removes it from DownloadManager. Forgetting first means that any broadcast provoked by the removal finds no record. Stopping all of them, not just the latest, follows from the interface: cancel takes no argument and onCancel names no download, so a caller has no way to say or learn which one is meant. onCancel is still sent exactly once, even when nothing is running. I call remove per id because it rejects an empty list of ids.

There is one more kind of start that cancel has to cover. When the file is already on disk, start enqueues nothing and posts onComplete on the handler with a delay. Cancelling inside that delay currently produces onCancel followed by onComplete. In the lines I am touching, that callback is the only thing posted to the handler, so clearing the handler in cancel is enough and needs no record of its own.

On threads, the receiver is probably called on the main thread, while start may well be called from a worker once an address has been fetched; I infer that and have not confirmed it. A ConcurrentHashMap costs nothing extra here and lets cancel remove entries while iterating over the keys. The polling task is unaffected: it is handed the id from a local variable of the same name, so each task goes on following its own request.

Two limits remain, and I accept them. Percentages from overlapping downloads still reach the same onProgress, which carries no hint of which download they belong to; changing that would mean changing an interface the activity implements. Also, a record leaves the map only through the broadcast or cancel, so without a registered receiver a finished download still looks active and a later cancel removes it, just as the latest id is removed today.

A test should start a type 1 and a type 0 download, deliver the completion for the first id and then the second, and expect onComplete(1) followed by onComplete(0). Another should finish one of two downloads, call cancel, and check that only the unfinished id is removed and that onCancel comes once. A third should make enqueue throw on the second start and confirm the first still completes with its own type. The last should cancel during the delay for an existing file and expect no onComplete afterwards.

@@ -23,12 +23,13 @@
 import com.draletro.music.recognition.utils.MediaUtils;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownLoader {
     private DownloadManager downloadManager;
-    private long downloadId;
     private String userAgent;
     private Context context;
     private DownListener listener;
@@ -37,8 +38,12 @@
      * polling task on it.
      */
     private Timer timer = new Timer();
-    private int type;
-    private File saveFile;
+    /**
+     * Downloads still under way, keyed by their DownloadManager id. An entry is added once the
+     * request is queued and goes away when the download succeeds, fails, disappears or is
+     * cancelled, so overlapping downloads each keep their own type and file.
+     */
+    private final Map<Long, ActiveDownload> downloads = new ConcurrentHashMap<>();
     private Handler handler = new Handler();
 
     public DownLoader(Context context, String userAgent, DownListener listener) {
@@ -78,7 +83,8 @@
     public void start(String url, String referer, File saveFile, int type) throws Exception {
         listener.onStartDownload();
         // An existing file short-circuits the download: onComplete is posted one second later on
-        // the handler's thread, and the type and saveFile fields keep their old values.
+        // the handler's thread, and nothing is added to downloads. A cancel within that second
+        // drops the posted onComplete.
         if (checkFileExists(type, saveFile)) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -99,10 +105,10 @@
         if (type == 0) request.setMimeType("audio/*");
         else request.setMimeType("video/*");
         request.setDestinationUri(Uri.fromFile(saveFile));
-        this.type = type;
-        this.saveFile = saveFile;
-        // Only the latest id is kept, so the receiver and cancel act on the most recent start.
-        downloadId = downloadManager.enqueue(request);
+        // Recorded only after the request is queued, so a start that throws here does not disturb
+        // the downloads already under way.
+        long downloadId = downloadManager.enqueue(request);
+        downloads.put(downloadId, new ActiveDownload(type, saveFile));
         // Polls after 100 ms and then every second; the task stops itself once the download
         // succeeds, fails or disappears.
         timer.schedule(new DownloadTimerTask(downloadId, listener), 100, 1000);
@@ -110,11 +116,19 @@
     }
 
     /**
-     * Removes the last enqueued id and reports onCancel at once; the polling task then finds no
-     * row and stops.
+     * Stops every download still under way and reports onCancel once, without waiting; the polling
+     * tasks then find no row and stop. Downloads that have already ended are no longer recorded,
+     * so their files stay on disk.
      */
     public void cancel() {
-        downloadManager.remove(downloadId);
+        // Drops the delayed onComplete of a file that was already on disk.
+        handler.removeCallbacksAndMessages(null);
+        for (long id : downloads.keySet()) {
+            // Forgotten first, so a broadcast caused by the removal is ignored by the receiver.
+            downloads.remove(id);
+            // DownloadManager also deletes the file that belongs to a removed id.
+            downloadManager.remove(id);
+        }
         listener.onCancel();
     }
 
@@ -124,13 +138,20 @@
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                // Completion broadcasts for other ids are ignored.
-                if (downloadId == DownLoader.this.downloadId) checkDownloadStatus(downloadId);
+                // Completion broadcasts for ids that were not started here, or that have been
+                // cancelled, are ignored.
+                ActiveDownload download = downloads.get(downloadId);
+                if (download != null) checkDownloadStatus(downloadId, download);
             }
         }
     };
 
-    private void checkDownloadStatus(long downloadId) {
+    /**
+     * Reports the result of one download with the type and file it was started with. An ended
+     * download is forgotten before the listener is called, so a cancel from inside the callback
+     * cannot delete its file.
+     */
+    private void checkDownloadStatus(long downloadId, ActiveDownload download) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);  // 通过下载任务 ID 查询下载任务的状态
         Cursor cursor = downloadManager.query(query);
@@ -147,15 +168,20 @@
                 // Success is reported here, not by the timer, which only sends progress.
                 case DownloadManager.STATUS_SUCCESSFUL:
                     LogUtils.log(">>>下载完成");
+                    downloads.remove(downloadId);
                     // Only type 1 (video) files are added to the album, before onComplete.
-                    if (type == 1) saveVideoFile(saveFile);
-                    listener.onComplete(type);
+                    if (download.type == 1) saveVideoFile(download.saveFile);
+                    listener.onComplete(download.type);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     LogUtils.log(">>>下载失败");
+                    downloads.remove(downloadId);
                     listener.onFail();
                     break;
             }
+        } else {
+            // The row is gone, so no result can follow for this id.
+            downloads.remove(downloadId);
         }
         cursor.close();
     }
@@ -185,6 +211,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * What has to be known about one queued download when its completion broadcast arrives.
+     */
+    private static class ActiveDownload {
+        private final int type;
+        private final File saveFile;
+
+        ActiveDownload(int type, File saveFile) {
+            this.type = type;
+            this.saveFile = saveFile;
+        }
     }
 
     class DownloadTimerTask extends TimerTask {
